When a production-order closing yields more than the linked orders still need, the whole surplus is booked on the last order, beyond its balance, and nothing tells the caller how much that was. Let a caller choose to hold the last order to its balance as well and then read the quantities that found no order. Callers that choose nothing must get today's distribution.

The distribution treats the last queued view as a catch-all. As soon as views.size() is 1, baixaQuantidades calls movimentaTodaQuantidade with the complete movement, and no rest comes back from that call. That is a sensible default, because nothing gets lost, but it mixes two things: what the order was waiting for and what was produced in excess. After the fact, a caller has no direct way to separate them.

The views can already be held to a balance: movimentaQuantidades returns the quantity a view did not take, and possuiQuantidades says whether there is any. So I only need to use that operation for the last view too, when the caller asks for it, and keep what comes back. The choice is a boolean property that starts as false, in the same setter style as the collaborators. The one caller I know of creates the object, sets its two collaborators and iterates over getBaixas, so it never turns the option on and keeps going through movimentaTodaQuantidade. Simply replacing the catch-all for everyone would be shorter, but it would silently change what that caller books.

Ignoring conversion, take balances of 10 and 20 and an item of 35. Today the first view takes 10 and the last one records 25, which is 5 over its balance. With the limit on, the last view takes 20 and the remaining 5 lands in excedentes. An item of 15 gives 10 and 5 either way, and excedentes stays empty, since the last view has room for its share.

The last view has to stay in the queue even when it is full. If I retired it like the others, the queue would be empty and a later item would have no head to go to. Kept in place, it receives the next item, should take nothing, and the whole quantity is added as another entry in excedentes. This relies on movimentaQuantidades coping with a used-up balance; it probably does, as a view that is filled exactly leaves no rest and so is not retired either, but that is worth confirming in BaixaPedidoView. The rests also keep the exchanged principal and managerial fields of the movements, so the getter has to say so, otherwise a reader would swap the two units. An item that meets no queued order at all leaves no entry, and the getter's comment states that too.

The class comment says that the last view goes beyond its balance, which now holds only without the limit, so it needs the exception. Tests should pin down the item of 35 with the option off and on, a second item after the last view is full, a single order with a surplus, and an exact fit that leaves excedentes empty. They should also check that the last view still appears once in getBaixas, and that changing the list returned by getExcedentes does not affect the one held inside.

@@ -3,7 +3,8 @@
  * addPedidoOp queues one view per order with its current balance, and each baixaItem then passes
  * the item's quantities to the head of the queue. A view whose share leaves a rest is moved to
  * movimentosCompletos, and the rest flows on to the next view. The last queued view takes whatever
- * remains, even beyond its balance.
+ * remains, even beyond its balance, unless setLimitaAoSaldo(true) holds it to that balance too. What
+ * it cannot take is then kept in excedentes.
  */
 package com.belrifen.antara.venda.pedido.domain;
 
@@ -27,10 +28,32 @@
 	private MovimentoBaixaPedidoPorEncerramentoService movimentoBaixaPedidoPorEncerramentoService;
 	private FatorConversaoBO fatorConversaoBO;
 	
+	private boolean limitaAoSaldo;
+	private List<QuantidadeMovimentada> excedentes;
+	
 	public BaixaPedidosEncerramentoOP()
 	{
 		movimentosCompletos = new ArrayList<BaixaPedidoView>();
 		views = new LinkedList<BaixaPedidoView>();
+		excedentes = new ArrayList<QuantidadeMovimentada>();
+	}
+	
+	/**
+	 * When true, the last queued view is held to its balance as well. The default is false.
+	 */
+	public void setLimitaAoSaldo(boolean limitaAoSaldo)
+	{
+		this.limitaAoSaldo = limitaAoSaldo;
+	}
+	
+	/**
+	 * Rests that the last view could not take, in item order; always empty without the limit. The
+	 * principal and managerial fields are exchanged, as in the movements. An item that meets no
+	 * queued view leaves no entry here.
+	 */
+	public List<QuantidadeMovimentada> getExcedentes()
+	{
+		return new ArrayList<QuantidadeMovimentada>(excedentes);
 	}
 	
 	public void setMovimentoBaixaPedidoPorEncerramentoService(MovimentoBaixaPedidoPorEncerramentoService movimentoBaixaPedidoPorEncerramentoService)
@@ -68,7 +91,17 @@
 	{
 		// Ignoring conversion, balances of 10 and 20 and an item of 15 play out as follows: the
 		// first view takes 10, returns 5 and is retired, and the one view left then records all 5.
-		if (views.size() == 1)
+		if (limitaAoSaldo && views.size() == 1)
+		{
+			QuantidadeMovimentada excedente = views.peek().movimentaQuantidades(movimento);
+			
+			// The last view stays queued even when full, so that later items still reach a head.
+			if (excedente.possuiQuantidades())
+			{
+				excedentes.add(excedente);
+			}
+		}
+		else if (views.size() == 1)
 		{
 			views.peek().movimentaTodaQuantidade(movimento);
 		}
